CALL_UI does not reliably wait for the UI it put on screen. While running, it watches whatever the manager holds under the name at that moment, so it can wait on a UI that it never brought in or marked active. It also unlocks touch input even when the name leads to no UI, and locks it on ending whatever the state was before. The command should wait only for the UI it showed, end if that UI is gone or replaced under its name, and leave the touch lock alone when it shows nothing. Otherwise a script can stall with nothing on screen.

The command has one job: bring a named UI in and hold the script until that UI is done. The trouble is that onStart and isFinished do not share any notion of which UI that is. onStart looks the name up, works on the result and lets it go. isFinished looks the name up again on every check and asks the object it gets then whether its functionality has ended. The two agree only as long as the name leads to the same object throughout, and nothing in the command makes sure of that.

The clearest failure starts with a missing UI. Take a script calling CALL_UI with "shop" before any UI of that name is loaded. onStart gets null and shows nothing. Suppose other code loads "shop" before the first isFinished check. The present lines then get a non-null ui, and the result is whatever hasEndedItsFunctionality returns for a UI that this command neither marked active nor brought in. If that is false, the script waits on something the player may never see. The comment in onStart promises that isFinished returns true on its next check, and in this case that promise does not hold.

The second failure is replacement. Say onStart shows object A for "shop", and later the name leads to object B. isFinished then questions B, although setFunctionalityActive(true) was called on A. Depending on what B answers, the command ends at once or waits for a UI it has no part in. I don't know how often the manager swaps an object under a name, so I treat this as a case to be safe in, not as something that certainly happens today.

The touch lock has the same root. onStart calls setLock(false) before it tests ui for null, so a misspelt name still releases the lock until onEnd runs. onEnd then calls setLock(true) unconditionally. If the lock was off before such a call, it is on afterwards, although the command showed nothing. A call that achieves nothing should not alter input handling in either direction.

So I want the command to remember what it brought in. A shownUI field, set in onStart from the lookup, is null exactly when nothing was found. isFinished can return true straight away on null, and onEnd can use the same field to decide whether there is a lock to restore. One field answers both questions, so I don't need a separate flag for the lock that could drift away from the UI state.

I considered asking only shownUI whether it has ended and dropping the repeated lookup altogether. That is shorter, but it loses something the present code handles: when the name stops resolving, the command ends. An unloaded UI may never report its end, and a held reference would then keep the script waiting for good. I therefore keep the lookup and compare its result with shownUI by identity. A null result and a different object both fail that comparison, so both end the command. This does rest on getUI handing back the same object for a name while that UI stays loaded. The present code probably depends on that too, since it marks one lookup result active and questions later ones, but it is worth confirming in the manager.

For a replaced UI I could also have brought the new object in and gone on waiting. I prefer to end: the script asked for one showing, and popping up a second UI in the middle of a check would be a surprise. Ending goes through onEnd, which sets the lock again because shownUI is still non-null at that point.

With the new lines, the "shop" example that is loaded too late gives shownUI null, so isFinished returns true whatever has been loaded since, and neither lock call is made. In the replacement example, the lookup gives B while shownUI is A, so the result is true without asking B anything. In the ordinary case the lookup gives A, the comparison passes, and the answer is A's own hasEndedItsFunctionality, as it is now.

Two details need care. The unlock moves into the branch where the UI was found, and it stays ahead of updateWithCurrentEntities so that the order of work on a real UI is kept. onEnd clears shownUI, so the command holds no reference to a finished UI, and a later onStart assigns it afresh. One consequence is that isFinished returns true before onStart has run. The engine probably starts a command before it checks it, but I should verify that. Since the listener cast would now sit in two guarded places, I put it into a small private helper that takes the lock value.

A test should pin down four things: a missing name finishes even if the UI appears before the first check, and never touches the lock; a found UI unlocks once and locks again in onEnd; a UI that is unloaded or replaced mid-run finishes the command; and an unchanged UI finishes only when it says so itself. The header comment describes the lock calls as unconditional, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Script command that shows the UI named by its single string parameter and keeps running until
- * that UI reports that its functionality has ended. onStart calls setLock(false) on the touch
- * listener and brings the UI in, and onEnd calls setLock(true).
+ * that UI reports that its functionality has ended, or until the name no longer leads to it.
+ * If the UI is found, onStart calls setLock(false) on the touch listener and brings the UI in,
+ * and onEnd calls setLock(true). If it is not found, the touch lock is left as it was.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -22,13 +23,25 @@
 	 */
 	FunctionCall functionCall;
 
+	/**
+	 * The UI that onStart brought in, or null if there was none. It is also null outside of a
+	 * run. While it is set, this command is the one that has released the touch lock.
+	 */
+	private HideNShowUI shownUI;
+
 	@Override
 	public boolean isFinished() {
-		// The UI is looked up by name on every check; a name that does not resolve ends the
-		// command.
-		HideNShowUI ui = OnTheSpotLoadUIManager.get()
+		if (shownUI == null) {
+			// Nothing was brought in, so there is nothing to wait for, even if a UI with this
+			// name has been loaded in the meantime.
+			return true;
+		}
+		// The UI is still looked up by name on every check. If the name does not resolve any
+		// more, or leads to another UI that this command never brought in, waiting on would be
+		// pointless and the command ends.
+		HideNShowUI currentUI = OnTheSpotLoadUIManager.get()
 				.getUI(functionCall.getStringParameter(0));
-		return ui == null || ui.hasEndedItsFunctionality();
+		return currentUI != shownUI || shownUI.hasEndedItsFunctionality();
 
 	}
 
@@ -40,11 +53,10 @@
 	@Override
 	public void onStart() {
 		String uiName = functionCall.getStringParameter(0);
-		// If no UI has this name, only an error is logged, and isFinished returns true on its next
-		// check.
+		// If no UI has this name, only an error is logged, the touch lock is not touched, and
+		// isFinished returns true on its next check.
 		HideNShowUI ui = OnTheSpotLoadUIManager.get().getUI(uiName);
-		((EventScreenTouchListener) GoldTree.get().getScreenTouchListener())
-				.setLock(false);
+		shownUI = ui;
 
 		if (ui == null) {
 			if (LogUtil.isEnable()) {
@@ -56,6 +68,8 @@
 			if (LogUtil.isEnable()) {
 				LogUtil.logi(this.getClass().getSimpleName(), "showing ui: "+uiName);
 			}
+			// Touches are let through only now that there is a UI to receive them.
+			setTouchLock(false);
 			// The UI is refreshed and marked active, then getOutBeforeICanEvenNotice and comeIn
 			// are called in that order.
 			ui.updateWithCurrentEntities();
@@ -71,8 +85,19 @@
 
 	@Override
 	public void onEnd() {
+		// Without a shown UI the lock was never released, so it is not set here either.
+		if (shownUI != null) {
+			shownUI = null;
+			setTouchLock(true);
+		}
+	}
+
+	/**
+	 * Passes the given lock state on to the screen touch listener.
+	 */
+	private void setTouchLock(boolean locked) {
 		((EventScreenTouchListener) GoldTree.get().getScreenTouchListener())
-				.setLock(true);
+				.setLock(locked);
 	}
 
 	@Override
